In the shop detail screen, each tab button selects its page by a bare position and then highlights itself with a second bare number that is one higher. The highlighting code spells out all three buttons and icons again for every case. Nothing ties the numbers to the tabs, so reordering the tabs or changing one icon can silently leave the wrong page open or the wrong button lit. Make the page and its highlight follow from one clearly named choice, with each button's look stated once. What users see, and the existing tab tags, must stay the same.

The click handler identifies a tab in two ways at once. For the detail button it calls setCurrentTab(0) and then resetArrows(1); the preferent button uses 1 and 2, and the comment button uses 2 and 3. The same tab therefore has two numbers that differ by one, and a comment has to explain the offset. When a comment exists only to reconcile two numberings, I take that as a sign that one of them should go.

The first number is not free-standing either. It only means something because of the order in which initData adds the tabs, and the comment there says that onClick relies on that order. So two distant methods share an unwritten table of positions. If somebody swapped the two addTab calls for the detail and preferent tabs, the code would still compile, and the detail button would open the preferent page while lighting itself up as if all were well.

The second number drives a switch in resetArrows. Each of its three cases makes six calls: three backgrounds and three icons. That gives eighteen calls to express a simple rule: the selected button gets food_type_2 and its _2 icon, and the other two get food_type_1 and their _1 icons. To learn what the rule is, a reader has to compare the three blocks and work out what varies. One mistyped suffix would also be hard to spot among so many similar names.

A better identity already exists. Every tab is created with a tag, "TAB_DETAIL", "TAB_PRE" or "TAB_COMMENT", and TabHost can select a tab by its tag through setCurrentTabByTag. That makes the tag the natural single name for a tab, so I don't need to invent another. I give the three strings constants, TAB_DETAIL, TAB_PRE and TAB_COMMENT, and use those wherever a tab is created or chosen.

I considered keeping the integers and merely naming them. Constants for 0, 1 and 2 would read better, but they would still have to agree with the order of the addTab calls, and that is the coupling I want to remove. An enum carrying its own drawables is another option, but the views are instance fields found at runtime, so the enum would need lookups back into the activity. For three fixed tabs that is more structure than the problem deserves.

Selecting the page and lighting the button always happen together in the three click cases, so I put both in one method, selectTab(String tag). A caller can no longer do one without the other or pass a mismatched pair. Each click case becomes a single call, such as selectTab(TAB_PRE), and the comment about numbers differing by one has nothing left to describe, so it goes.

The look of a single button moves into a small helper, showTabState. It takes the button, its icon view, whether it is selected, and the selected and normal icons. It sets the background to food_type_2 or food_type_1 and picks the icon to match. selectTab calls it three times, once per button, with the tag comparison as the selected flag. Each icon pair then stands in exactly one place, and at most one button can be lit.

Take a click on the preferent button. Today setCurrentTab(1) runs, then resetArrows(2) gives buttonPre food_type_2 and image_preferent_bg_2, while the detail and comment buttons get food_type_1 with image_detail_bg_1 and image_comment_bg_1. Afterwards selectTab("TAB_PRE") finds the tab by that tag, which is still at position 1, and the comparisons come out false, true and false. The same six resources land on the same six views.

Now take the hypothetical swap, with the preferent tab added before the detail tab. Under the present lines a click on the detail button selects position 0, which would then be the preferent page, and still lights buttonDetail. Under the new lines selectTab("TAB_DETAIL") goes to the tab carrying that tag, wherever it sits, and lights the same button. The page and the highlight agree in both arrangements, which is the practical gain here.

One difference sits at the edge. resetArrows ignores any number outside 1 to 3, because its default branch does nothing. An unknown tag passed to selectTab would leave the current page alone but unlight all three buttons. The method is private and only ever receives the three constants, so this cannot arise from a click. I see no reason to add a guard for it, though it is worth knowing if a fourth tab ever appears.

The tab-creating methods need touching anyway, since each writes its tag twice as a literal. They also declare spec as null and assign it on the very next line, which is an old habit with no purpose. The TabSpec methods return the spec itself, so I chain newTabSpec, setIndicator and setContent into one return statement. The intents and their extras stay as they are: the comment page still gets nearby_shop and the detail page still gets shopid.

I keep the string values of the tags exactly as they are. They double as indicator text through setIndicator, and TabActivity saves the current tab's tag in its instance state, so changing them would reach further than this work should. The addTab calls also keep their order, which means the positions stay valid for any code that uses the public mTabHost field directly. Because the first tab added is the one open at start, I reword the initData comment to say that this is what the order still decides.

The rest of the program should not notice. The collection screen refers to the activity class, the detail page checks whether its parent is an instance of it, and the preferent page reads the result field through the static instance. None of those depends on the private highlighting code. The import list needs no change either, since RelativeLayout, ImageView and TabHost are all types the present lines already rely on.

A test should click each of the three buttons in turn and check both halves of the outcome: getCurrentTabTag returns the matching tag, and only that button carries the selected background and icon. Going from comment back to detail is a useful sequence, because it shows that a previously lit button is reset. It would also be worth pinning the starting page as "TAB_DETAIL", since that is the one behaviour that still rests on the order of the addTab calls.

@@ -40,6 +40,13 @@
  *  Description:商家的详情页面
  */
 public class DetailShopActivity extends TabActivity implements View.OnClickListener {
+	/**
+	 * Tags that identify the three tabs, both when they are created and when they are selected.
+	 */
+	private static final String TAB_DETAIL = "TAB_DETAIL";
+	private static final String TAB_PRE = "TAB_PRE";
+	private static final String TAB_COMMENT = "TAB_COMMENT";
+
 	public TabHost mTabHost;
 
 	private RelativeLayout buttonDetail;
@@ -78,12 +85,9 @@
 	private TabHost.TabSpec createCommentTab() {
 		// The comment tab's child activity receives the whole Shop, the detail tab only shopid,
 		// and the offer tab no extras.
-		TabHost.TabSpec spec = null;
-		spec = mTabHost.newTabSpec("TAB_COMMENT");
 		Intent intent = new Intent(DetailShopActivity.this, ShopCommentActivity.class);
 		intent.putExtra("nearby_shop", shop);
-		spec.setIndicator("TAB_COMMENT").setContent(intent);
-		return spec;
+		return mTabHost.newTabSpec(TAB_COMMENT).setIndicator(TAB_COMMENT).setContent(intent);
 	}
 	
 	/**
@@ -91,12 +95,9 @@
 	 * @return
 	 */
 	private TabHost.TabSpec createDetialTab() {
-		TabHost.TabSpec spec = null;
-		spec = mTabHost.newTabSpec("TAB_DETAIL");
 		Intent intent = new Intent(DetailShopActivity.this, ShopDetialActivity.class);
 		intent.putExtra("shopid", shop.shopid);
-		spec.setIndicator("TAB_DETAIL").setContent(intent);
-		return spec;
+		return mTabHost.newTabSpec(TAB_DETAIL).setIndicator(TAB_DETAIL).setContent(intent);
 	}
 	
 	/**
@@ -104,11 +105,8 @@
 	 * @return
 	 */
 	private TabHost.TabSpec createPreferentTab() {
-		TabHost.TabSpec spec = null;
-		spec = mTabHost.newTabSpec("TAB_PRE");
 		Intent intent = new Intent(DetailShopActivity.this, ShopPreferentActivity.class);
-		spec.setIndicator("TAB_PRE").setContent(intent);
-		return spec;
+		return mTabHost.newTabSpec(TAB_PRE).setIndicator(TAB_PRE).setContent(intent);
 	}
 	
 	/**
@@ -116,8 +114,8 @@
 	 */
 	private void initData() {
 		// Dereferences shop, so the activity needs the "nearby_shop" extra in order to start. The
-		// tabs get indices 0, 1 and 2 in the order they are added here, and onClick relies on that
-		// order.
+		// tabs are selected by tag, so onClick does not rely on the order they are added here. The
+		// order only decides which tab is open at start: the first one added.
 		title.setText(shop.name);
 		mTabHost.addTab(createDetialTab());
 		mTabHost.addTab(createPreferentTab());
@@ -152,38 +150,24 @@
 		imageView_share = (ImageView) findViewById(R.id.detail_shop_imageView_share);
 	}
 
-	// 高亮选中的标签按钮
-	private void resetArrows(int type) {
-		// type is the tab index plus one. The selected button gets the _2 background and icon, the
-		// other two get the _1 versions, and any other value changes nothing.
-		switch (type) {
-		case 1:
-			buttonDetail.setBackgroundResource(R.drawable.food_type_2);
-			buttonPre.setBackgroundResource(R.drawable.food_type_1);
-			buttonComment.setBackgroundResource(R.drawable.food_type_1);
-			imageView_detail.setImageResource(R.drawable.image_detail_bg_2);
-			imageView_pre.setImageResource(R.drawable.image_preferent_bg_1);
-			imageView_comment.setImageResource(R.drawable.image_comment_bg_1);
-			break;
-		case 2:
-			buttonDetail.setBackgroundResource(R.drawable.food_type_1);
-			buttonPre.setBackgroundResource(R.drawable.food_type_2);
-			buttonComment.setBackgroundResource(R.drawable.food_type_1);
-			imageView_detail.setImageResource(R.drawable.image_detail_bg_1);
-			imageView_pre.setImageResource(R.drawable.image_preferent_bg_2);
-			imageView_comment.setImageResource(R.drawable.image_comment_bg_1);
-			break;
-		case 3:
-			buttonDetail.setBackgroundResource(R.drawable.food_type_1);
-			buttonPre.setBackgroundResource(R.drawable.food_type_1);
-			buttonComment.setBackgroundResource(R.drawable.food_type_2);
-			imageView_detail.setImageResource(R.drawable.image_detail_bg_1);
-			imageView_pre.setImageResource(R.drawable.image_preferent_bg_1);
-			imageView_comment.setImageResource(R.drawable.image_comment_bg_2);
-			break;
-		default:
-			break;
-		}
+	// 切换到指定的标签页，并高亮对应的按钮
+	private void selectTab(String tag) {
+		// tag is one of the TAB_ constants. Its page is shown and its button highlighted, and the
+		// other two buttons go back to their normal look.
+		mTabHost.setCurrentTabByTag(tag);
+		showTabState(buttonDetail, imageView_detail, TAB_DETAIL.equals(tag),
+				R.drawable.image_detail_bg_2, R.drawable.image_detail_bg_1);
+		showTabState(buttonPre, imageView_pre, TAB_PRE.equals(tag),
+				R.drawable.image_preferent_bg_2, R.drawable.image_preferent_bg_1);
+		showTabState(buttonComment, imageView_comment, TAB_COMMENT.equals(tag),
+				R.drawable.image_comment_bg_2, R.drawable.image_comment_bg_1);
+	}
+
+	// 设置单个标签按钮的背景和图标
+	private void showTabState(RelativeLayout button, ImageView icon, boolean selected,
+			int selectedIcon, int normalIcon) {
+		button.setBackgroundResource(selected ? R.drawable.food_type_2 : R.drawable.food_type_1);
+		icon.setImageResource(selected ? selectedIcon : normalIcon);
 	}
 
 	// 设置监听事件
@@ -251,18 +235,13 @@
 			finish(); //结束这个activity
 			break;
 		case R.id.button_shop_detail:
-			// Tab index and highlight type differ by one: tab 0 pairs with resetArrows(1), and so
-			// on.
-			mTabHost.setCurrentTab(0);
-			resetArrows(1);
+			selectTab(TAB_DETAIL);
 			break;
 		case R.id.button_shop_preferent:
-			mTabHost.setCurrentTab(1);
-			resetArrows(2);
+			selectTab(TAB_PRE);
 			break;
 		case R.id.button_shop_comment:
-			mTabHost.setCurrentTab(2);
-			resetArrows(3);
+			selectTab(TAB_COMMENT);
 			break;
 		case R.id.button_shop_collect:
 			// Toggling only updates the icon and shows a toast. The database is written in
